CheckedChangeListener is built from a bare number and a target typed as Any?, so nothing ties the number to the kind of object it needs. A caller who pairs them wrongly still compiles, and the mistake only surfaces as a failed cast when someone toggles the button. Each of the three screens should be able to get its listener by handing over just its own object, with a wrong type refused at compile time. The numbers should also be readable where they are branched on. Existing constructor calls must keep working exactly as they do now.

The listener serves three unrelated targets. Its constructor takes `kind: Int` and `target: Any?`, and `onCheckedChanged` branches on the number and casts the target inside the chosen branch. The header comment already states the consequence, that kind and object type must match, but it is only a sentence. The signature accepts every combination, and nothing looks at the pair until the first toggle.

Take kind 0 with a `NewWaterAndSewerConnectionFragment` as target. Today that compiles, the listener is created and can be attached, and the screen looks healthy. When the box is toggled, the first branch evaluates `target as UploadCommercialDocsFragment` and throws a ClassCastException. A null target with kind 0 gets equally far and then fails on the same non-null cast. Both are mistakes the compiler could have caught had it been told which type goes with which number.

The numbers themselves are the other half of the problem. `0 ->` and `1 ->` say nothing about the screen, so a reader has to look at the cast below to find out what was selected. The third case is vaguer still: it is the `else` branch, so no number is attached to it, and someone building that listener has to work out that anything other than 0 or 1 will do. I want names for all three cases, with the third one tied explicitly to the fallback.

My approach is a companion object with one factory per screen. Each takes a non-null parameter of exactly the type its branch casts to and supplies the matching kind itself. With `forCommercialDocsConfirmation`, the mismatched fragment from my example is a type error at the call, and so is null. With the right fragment it builds a listener with kind 0 and that fragment, the same object the constructor gives for the same two values, so the toggle behaviour is identical.

I considered checking the pair in an `init` block instead. That would move the failure from the toggle to construction, which is earlier but still at run time, and it would make construction throw for pairs that can currently be built without complaint as long as nobody toggles the button. Splitting the class into three listeners would be cleaner in the abstract, but `kind` and `target` are public properties and the constructor is public, so other code may rely on them. The factories give the type safety without taking anything away.

Compatibility rests on the values. The first two constants have to be 0 and 1, because callers that use the constructor probably pass those as literals. For the project owner case I pick 2, the next free number, but I leave the branch as `else` rather than giving it a label. A caller that passes 7 with an `InputDateView` gets its national ID field cleared today, and must still get that. A strict label would turn such a call into a silent no-op, or into an exception if I added one, and neither is wanted here. A short comment above the branch records that the named kind and every other value both end up there.

The constants stay private. Making them public would invite new code to keep calling the constructor with a name in place of a number, which reads better but leaves the target unchecked. Keeping them inside the class steers new callers to the factories. The class comment should say which route is preferred and what the constructor still leaves open, and the header sentence about matching should mention that the factories take care of it, since it otherwise reads as though the burden always falls on the caller.

This does not protect existing call sites by itself; they gain the check only once they move to the factories. That can happen one screen at a time, since both routes produce the same listener. The factory parameters are non-null while `target` is nullable, so a call site holding a nullable reference will have to settle that when it moves, which is reasonable given that every branch casts to a non-null type anyway.

A test should pin down the pairing: each factory returns a listener whose `target` is the same instance it was given, and whose `kind` is 0, 1 and 2 respectively. It is also worth toggling a listener built through the constructor with some other number, such as 7, and an `InputDateView`, to confirm that the fallback still clears the field. The refusal of a wrong type needs no runtime test, because such a call does not compile.

@@ -2,7 +2,8 @@
  * Responds to a toggled compound button for one of three targets picked by kind. It gates the next
  * button on the commercial documents screen, shows or hides the owner national ID and attorney
  * document inputs on the water and sewer connection screen, or clears a national ID field inside
- * an InputDateView. The target is cast afresh on each call, so kind and object type must match.
+ * an InputDateView. The target is cast afresh on each call, so kind and object type must match; the
+ * factories in the companion object guarantee that, while the constructor leaves it to the caller.
  */
 package app.handlers
 
@@ -17,13 +18,15 @@
 import sa.com.lanvadex.mobile.ui.dashboard.services.customerclass.upload.comerical.UploadCommercialDocsFragment
 import sa.com.lanvadex.mobile.ui.dashboard.services.newconnectionservices.waterandsewer.NewWaterAndSewerConnectionFragment
 
-// Handles checked-state changes for several screens, chosen by kind.
+// Handles checked-state changes for several screens, chosen by kind. Prefer the companion factories,
+// which accept only the target type that their kind is cast to. The constructor takes any pair, and
+// a mismatch there surfaces only as a failed cast when the button is toggled.
 class CheckedChangeListener(val kind: Int, val target: Any?) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         val target = this.target
 
         when (kind) {
-            0 -> {
+            KIND_COMMERCIAL_DOCS_CONFIRMATION -> {
                 val uploadCommercialDocsFragment: UploadCommercialDocsFragment =
                     target as UploadCommercialDocsFragment
                 // The state is written to the fragment first, and the button below then reads it
@@ -36,7 +39,7 @@
                 view.setEnabled(uploadCommercialDocsFragment.isConfirmed)
             }
 
-            1 -> {
+            KIND_CONNECTION_OWNER_INPUTS -> {
                 val newWaterAndSewerConnectionFragment: NewWaterAndSewerConnectionFragment =
                     target as NewWaterAndSewerConnectionFragment
                 // Checking shows both owner-related inputs. Unchecking hides them and also wipes
@@ -67,6 +70,8 @@
                 }
             }
 
+            // KIND_PROJECT_OWNER_ID lands here, and so does every other value given to the
+            // constructor.
             else -> {
                 // This branch ignores isChecked, so checking and unchecking both clear the project
                 // owner national ID field.
@@ -75,4 +80,34 @@
             }
         }
     }
+
+    companion object {
+        // The values onCheckedChanged branches on. The constructor also accepts them as plain
+        // numbers, so they must not be renumbered.
+        private const val KIND_COMMERCIAL_DOCS_CONFIRMATION = 0
+        private const val KIND_CONNECTION_OWNER_INPUTS = 1
+
+        // Has no label of its own in onCheckedChanged; the else branch handles it.
+        private const val KIND_PROJECT_OWNER_ID = 2
+
+        // For the commercial documents screen: gates the next button on the checked state.
+        fun forCommercialDocsConfirmation(
+            fragment: UploadCommercialDocsFragment
+        ): CheckedChangeListener {
+            return CheckedChangeListener(KIND_COMMERCIAL_DOCS_CONFIRMATION, fragment)
+        }
+
+        // For the water and sewer connection screen: shows or hides the owner national ID and
+        // attorney document inputs.
+        fun forConnectionOwnerInputs(
+            fragment: NewWaterAndSewerConnectionFragment
+        ): CheckedChangeListener {
+            return CheckedChangeListener(KIND_CONNECTION_OWNER_INPUTS, fragment)
+        }
+
+        // For an InputDateView: clears its project owner national ID field on every toggle.
+        fun forProjectOwnerNationalId(inputDateView: InputDateView): CheckedChangeListener {
+            return CheckedChangeListener(KIND_PROJECT_OWNER_ID, inputDateView)
+        }
+    }
 }
